Feedback screen: check the form and the recipient before opening the mail chooser

Tapping send opens the mail chooser no matter what was entered. An empty feedback box still sends a message. A garbled phone number goes through unchecked. When no contact email is stored, the mail goes to the literal address "null". Before the chooser opens, the screen should:
- ask for the feedback text and the sender's name;
- reject a phone number that is filled in but malformed;
- fall back to a sensible subject when the subject is left blank;
- tell the user plainly when there is no valid address to send to.

Today `onCreate` reads the contacts JSON from shared preferences and tries to take the `email` of the first object. The click listener on `R.id.send` then reads the subject, name, phone and feedback fields and builds the body as "feedback : " plus the text, the name and the phone. It fires an `ACTION_SENDTO` intent to `"mailto:" + email` through a chooser. Nothing is checked at any point. The field comment and the catch block both admit that `email` stays null when the stored array is empty or lacks the key. In that case `Uri.parse("mailto:" + email)` becomes `mailto:null`. The user picks a mail app and finds a recipient that cannot work.

The form has the same problem. With feedback "Hi", name "A" and phone "123", the body is "feedback : Hi\n\nA\n123", which is fine. With an empty feedback box, name "A" and phone "123", the body is "feedback : \n\nA\n123" and the chooser still opens. A message with no content then leaves the app. A phone of "abc" is passed through as is. An empty subject yields a mail with no subject line.

The recipient check goes at the top of `onClick`. I test `email` against null and against `Patterns.EMAIL_ADDRESS`. If it fails, I show a long `Toast` saying no contact email is available and return before anything else. I considered disabling the send button in `onCreate` instead. The check at click time is simpler and keeps the layout untouched. It also gives the user an explanation rather than a dead button. The Robolectric setup of this activity only builds the screen and does not click. The test harness still builds the activity the same way, and `MainActivity` still starts it the same way.

For the fields, I look each `EditText` up once into a local and validate before reading values for the body. The feedback and name fields are required. Each uses a small private helper, `requireText`. It treats whitespace-only text as empty, sets an error on the field and returns false. Otherwise it clears any earlier error and returns true.

I evaluate feedback first and then combine with `requireText(nameField, ...) && valid`. The order matters because a plain `valid && requireText(...)` would short-circuit. The name field would then never be marked when the feedback is also empty. The user should see every problem at once.

Phone stays optional. If its trimmed text is non-empty and does not match `Patterns.PHONE`, the field gets an error and the form is invalid. Otherwise its error is cleared. Any invalid field returns without starting the chooser.

The body format itself does not change. `sender_name`, `sender_phone` and the feedback text are still the untrimmed strings the user typed. They are concatenated exactly as before, so "Hi", "A", "123" still produce "feedback : Hi\n\nA\n123". "123" matches the platform phone pattern, a digit followed by at least one more digit-or-separator and a final digit. The one deliberate difference in what is sent concerns the subject. When it is blank after trimming, the subject becomes "Feedback" rather than an empty string.

The change needs imports for `TextUtils`, `Patterns` and `Toast`, all from the Android framework this class already builds on. The header comment describes the send flow, so it must now mention the checks.

A test should pin down these cases:
- Clicking send with no stored contacts shows the toast and starts no activity.
- An empty feedback with an empty name sets errors on both fields.
- A phone of "abc" is flagged.
- Valid input with a stored email starts a chooser whose inner intent carries "mailto:" plus that address, the subject "Feedback" when the subject was blank, and the unchanged body text.

@@ -1,7 +1,8 @@
 /*
  * Takes the email of the first stored contact as the recipient. When the send button is tapped, it
- * builds a mailto intent from the subject, name, phone and feedback fields and lets the user pick
- * an email app.
+ * checks that a valid recipient exists, that feedback and name are filled in and that any phone
+ * number looks valid, then builds a mailto intent from the subject, name, phone and feedback fields
+ * and lets the user pick an email app.
  */
 package com.ixtatia.sunkoshiruralmun;
 
@@ -11,9 +12,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,12 +51,39 @@
         findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String subject = ((EditText) findViewById(R.id.subject)).getText().toString();
+                if (email == null || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    Toast.makeText(FeedbackActivity.this, "No contact email is available to send your feedback to.", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
-                String sender_name = ((EditText) findViewById(R.id.name)).getText().toString();
-                String sender_phone = ((EditText) findViewById(R.id.phone)).getText().toString();
+                EditText subjectField = (EditText) findViewById(R.id.subject);
+                EditText nameField = (EditText) findViewById(R.id.name);
+                EditText phoneField = (EditText) findViewById(R.id.phone);
+                EditText feedbackField = (EditText) findViewById(R.id.feedback);
 
-                String body = ((EditText) findViewById(R.id.feedback)).getText().toString();
+                // Check every field before returning so that all problems are marked at once.
+                boolean valid = requireText(feedbackField, "Please write your feedback");
+                valid = requireText(nameField, "Please enter your name") && valid;
+
+                String sender_phone = phoneField.getText().toString();
+                if (!sender_phone.trim().isEmpty() && !Patterns.PHONE.matcher(sender_phone.trim()).matches()) {
+                    phoneField.setError("Please enter a valid phone number");
+                    valid = false;
+                } else {
+                    phoneField.setError(null);
+                }
+                if (!valid) {
+                    return;
+                }
+
+                String subject = subjectField.getText().toString();
+                if (subject.trim().isEmpty()) {
+                    subject = "Feedback";
+                }
+
+                String sender_name = nameField.getText().toString();
+
+                String body = feedbackField.getText().toString();
 
                 // For feedback "Hi", name "A" and phone "123", the body becomes "feedback :
                 // Hi\n\nA\n123".
@@ -67,4 +98,17 @@
             }
         });
     }
+
+    /**
+     * Marks the field with the given error and returns false when it holds only whitespace;
+     * otherwise clears any earlier error and returns true.
+     */
+    private boolean requireText(EditText field, String error) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(error);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
